The fish bubble refreshes its text only on the date-changed broadcast. If the user sets the clock or changes time zone, the shown text can stay stale until the next day rollover. It should also refresh when the time or time zone is set.

Today onSave registers dateChangedReceiver with an IntentFilter built from Intent.ACTION_DATE_CHANGED alone. The receiver calls finishRefresh only when the incoming action equals that same constant. The widget's text comes from a new FishText on each layout pass, so its correctness depends on the current date. A manual clock change or a time zone switch changes that date context, but neither action is in the filter. The receiver would ignore them even if they arrived. The platform may not send a day-change broadcast for such jumps, so the bubble can show yesterday's text for hours.

A single private static array of the relevant actions seems cleanest: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The filter is built from that array with addAction, and the receiver checks the incoming action against the same array. That keeps registration and handling from drifting apart, which two hand-written condition chains would risk. I am keeping the public field name dateChangedReceiver, because onDestroy unregisters that exact instance and other code may refer to it. Renaming it gains nothing. The variable name dateChangedFilter also stays, since it is local and still describes its job well enough.

For edge cases, an intent with a null action still matches nothing, because each array entry's equals(null) is false. An unrelated action such as ACTION_TIME_TICK is still ignored. The loop returns after the first match, so one broadcast calls finishRefresh once. Registration still happens only in onSave, so an unsaved widget gets no listener, exactly as before. The file header and the receiver's javadoc both name only ACTION_DATE_CHANGED, so both need rewording to list the new triggers.

As an example, a broadcast with ACTION_TIMEZONE_CHANGED is currently never delivered through the filter, and the receiver would drop it anyway. After the change it is delivered and calls finishRefresh. A broadcast with ACTION_DATE_CHANGED calls finishRefresh both before and after. A test should deliver each of the three actions and assert exactly one refresh each. It should also deliver an unrelated action and a null action and assert no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble widget whose text comes from a new FishText and is refreshed when the date
- * changes. onSave registers dateChangedReceiver with the shared ReceiverRegistry and onDestroy
- * unregisters it. Between those two calls, each ACTION_DATE_CHANGED it receives calls
+ * changes or the clock or time zone is set. onSave registers dateChangedReceiver with the shared
+ * ReceiverRegistry and onDestroy unregisters it. Between those two calls, each
+ * ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED it receives calls
  * finishRefresh. createLayout chooses click handling from isFeatureEnabled and the stored click
  * action. onBroadcast handles chat_img clicks by launching the saved "launch" target or opening
  * the editor.
@@ -64,21 +65,38 @@
     }
 
     /**
+     * Actions after which the fish text is rebuilt: the calendar day rolling over, and the clock or
+     * time zone being set by hand, which can move the current date without a day change broadcast.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
      * The receiver is kept in a final field so that onDestroy unregisters the same instance onSave
-     * registered; it ignores any action other than ACTION_DATE_CHANGED.
+     * registered; it ignores any action not listed in REFRESH_ACTIONS.
      */
     public final ReceiverRegistry.Receiver dateChangedReceiver = new ReceiverRegistry.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                finishRefresh();
+            String action = intent.getAction();
+            for (String refreshAction : REFRESH_ACTIONS) {
+                if (refreshAction.equals(action)) {
+                    finishRefresh();
+                    return;
+                }
             }
         }
     };
 
     @Override
     public void onSave(PrefStore mPrefs) {
-        IntentFilter dateChangedFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        IntentFilter dateChangedFilter = new IntentFilter();
+        for (String refreshAction : REFRESH_ACTIONS) {
+            dateChangedFilter.addAction(refreshAction);
+        }
         // Registration happens only here, so a widget that has never been saved has no date
         // listener.
         ReceiverRegistry.instance.register(dateChangedFilter, dateChangedReceiver);
